printRandomItem cannot be repeated: every call draws from fresh, unseeded generators, so a demo or check can never expect a particular item. Let callers supply the source of randomness for printRandomItem, so that a seeded run repeats its pick. Calls without one should keep working.

printRandomItem builds its list, then creates two Random instances inline: one goes to OooOOO0 together with the prefix, the other to OooO, which yields the printed pick. Both use the no-argument constructor, so their seeds are out of the caller's reach. Nothing can be passed in, and the printed line cannot be predicted or replayed.

I want an overload that accepts a Random and hands that one object to both calls. Accepting a long seed is the obvious alternative, but building two generators from the same seed would feed OooOOO0 and OooO identical sequences, which ties the two steps together. A single shared generator avoids that, and it also lets a caller run several picks from one sequence. The no-argument form delegates with a new Random(), so existing calls compile and still get an unpredictable pick. The visible difference there is that one unseeded generator serves both steps instead of two.

Today two calls to printRandomItem() use four unrelated generators, so one may print "mournful" and the next "monster". With the new form, two calls that each receive new Random(7) start from the same state. Java evaluates the OooOOO0 argument before the OooO argument, so the draws happen in the same order and both calls should print the same item. Passing one Random object to two successive calls is different: the second continues where the first stopped, and may print something else. That rests on the helpers drawing only from the generator they are given, which is probably so but still has to be checked.

The class comment says that each method builds its own Random and that calls may run in any order. A caller's generator carries state between calls, so that comment needs the exception spelled out. A test should capture standard out, call the new form twice with equally seeded generators and compare the text, then confirm that the no-argument form still prints a line beginning with "Random item from list: ".

@@ -25,7 +25,9 @@
 
 /**
  * Each method builds its own Calendar, lists and Random on every call, so calls may run in any
- * order and on any instance. The two static methods need no instance.
+ * order and on any instance. The exception is printRandomItem(Random), which draws from the
+ * caller's generator, so its pick depends on what that generator has already produced. The two
+ * static methods need no instance.
  */
 public class RandomListDemo9 {
 
@@ -224,14 +226,22 @@
     }
 
     public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    /**
+     * Prints one item as printRandomItem() does, but hands the given generator to every step that
+     * needs one. Pass an equally seeded Random to each call to repeat a pick.
+     */
+    public void printRandomItem(Random random) {
         PrintStream out = System.out;
         ArrayList list = LogInstanceHelper.printAndBuildList(out,
                 "reciprocal boast migrate waggon manuscript achieve confess notwithstanding thrash code", "mournful",
                 "monster");
-        // Two separate Random instances are created. One goes to OooOOO0 with the prefix, and the
-        // other draws the printed pick.
-        ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+        // One generator serves both calls. OooOOO0 gets it first with the prefix, and only then is
+        // the printed pick drawn, so the order of the draws is fixed.
+        ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(list, random), out);
     }
 
     // Always fails with a wrapped exception.
